The statistics page lists tickets through this row content strictly in the order of the list it is given, so the first ticket always lands in the top row. Showing the most recent tickets at the top currently means building and holding a reversed copy of the whole list just for display. The row content should be able to show the list back to front when asked, with no copy. Spacing around rows must still follow the on-screen position, and existing callers that pass only the list must keep today's order.

Right now the row body does one lookup, `items.get(index)`, and wraps the result in a `TicketListSpacerContent` inside a remembered composable. The same `index` goes to `LazyColumnSpacers` as its first argument, and its change bits also feed that call's flags through `(dirty & 0x7e) >> 3 & 0xe | 0x30`. So the index does two jobs: it picks the ticket, and it tells the spacer wrapper where the row sits. To show the list in reverse, only the first job needs to change.

I want a second constructor that takes a boolean saying whether to read from the end. The existing one-argument constructor delegates to it with `false`, so any caller that passes only the list gets exactly what it gets today. Both fields stay final, and the lambda object is fixed for its lifetime, which matches how it already treats `items`.

The obvious alternative is to leave this class alone and have callers pass `Collections.reverse` of a copy, or a reversed view. That costs a full copy on every recomposition that rebuilds the list, or a helper the caller has to remember. It also tempts callers to reverse the index instead of the data, which would be wrong. Putting the mapping here keeps the choice next to the one line that reads from the list.

I do not want to reverse the index that `LazyColumnSpacers` receives. That call probably uses the index to decide spacing, for instance a gap before the first row, and that depends on where the row is drawn, not on which ticket it shows. So the row index goes through untouched, and the flags expression stays as it is. For dirty 18 the flags still come out as 18 >> 3 = 2, 2 & 0xe = 2, 2 | 0x30 = 50, in either order.

The lookup moves into a small private helper, `ticketAt(int index)`. When reversed it returns `items.get(items.size() - 1 - index)`, otherwise `items.get(index)`. With items A, B, C and reversed set, row 0 gives `items.get(2)`, which is C, and row 2 gives `items.get(0)`, which is A. Under the present lines row 0 always gives A. With reversed left false, the helper makes the same call the body makes today.

Edge cases: an empty list never produces a row, so the helper is not reached. An index outside the list still throws `IndexOutOfBoundsException` from `List.get` in both modes. In reversed mode the bad position is computed from the size, but the failure is the same kind it is now. The size is read on each call rather than cached, so a list whose contents change between compositions is still read as it is at that moment, just as the forward read is.

The skip logic needs no change. `shouldExecute` looks only at the scope and index bits, and the reversed flag is final on the instance, so a row with the same index in the same lambda always maps to the same slot. When the caller flips the order, it builds a new instance. Whether the lazy list then recomposes rows with the new lambda is probably handled by the list DSL, the same way a new `items` list is handled today, but that still has to be checked in the calling page.

The class comment says the row reads "the Ticket at the given index". That becomes only half true, so I will reword it to mention the reversed reading and that the spacer still gets the row position. I will add a short comment at the lookup for the same point. A test should check that with three tickets and reversed set, rows 0, 1 and 2 wrap C, B and A, and that `LazyColumnSpacers` still receives 0, 1 and 2. It should also check that the one-argument constructor keeps forward order.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of an indexed ticket list. It reads the Ticket at the given index and hands
- * LazyColumnSpacers two things: the index and a remembered composable built from
- * TicketListSpacerContent around that ticket. The boxed invoke unboxes and forwards. The primitive
+ * Renders one row of an indexed ticket list. It reads the Ticket for the given index, counting
+ * from the end of the list when the content is built in reversed order, and hands
+ * LazyColumnSpacers two things: the row index (always the position on screen, in either order)
+ * and a remembered composable built from TicketListSpacerContent around that ticket. The boxed
+ * invoke unboxes and forwards. The primitive
  * overload gathers change bits for the scope and the index and lets the composer skip the row when
  * they allow.
  */
@@ -23,9 +25,21 @@
 
 public final class TicketListIndexedItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<Ticket> items;
+    private final boolean reversed;
 
     public TicketListIndexedItemContent(List<Ticket> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates row content that can show the list back to front without copying it. When reversed
+     * is true, row 0 shows the last ticket of items and the last row shows the first one. The
+     * row index handed to LazyColumnSpacers is not reversed, so spacing still follows the
+     * position on screen.
+     */
+    public TicketListIndexedItemContent(List<Ticket> items, boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,7 +66,9 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            Ticket ticket = items.get(index);
+            // Only the ticket shown comes from the other end in reversed order; the row index
+            // below still goes to LazyColumnSpacers as the on-screen position.
+            Ticket ticket = ticketAt(index);
             composer.startReplaceGroup(-754369480);
             ComposerKt.sourceInformation(composer, "C*392@18180L70,392@18157L93:StatisticsPage.kt#a8bkc1");
             // The flags argument moves the index's change bits from bits 4 to 6 of dirty down into
@@ -70,4 +86,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Maps a row position to the ticket shown in that row, honouring the reversed order.
+     */
+    private Ticket ticketAt(int index) {
+        if (reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
+    }
 }
